The play button under the free-tier artist header has no text label. It only swaps between a play icon and a pause icon. A screen-reader user who reaches it hears an unlabelled button and has no way to know whether a tap will start the artist or pause it. The button should always describe the action a tap would take: "Play" while it shows play and "Pause" while it shows pause. The label must follow every switch the page makes and survive a rebind of the header.

The accessory builds its view in code. `createView` makes a `FrameLayout` and puts a bare `ImageButton` in its centre. `bindViewModel` then wraps that button in a new `PlayButton`. `PlayButton` keeps one boolean, `showingPause`. Its two methods, `showPlay` and `showPause`, set that flag and call `setImageResource` with either `android.R.drawable.ic_media_play` or `android.R.drawable.ic_media_pause`. Nothing else about the button changes with the state. Nowhere does the button get a content description, so the only thing that tells play from pause is the picture.

For a sighted user that is enough. An accessibility service needs text, though. With no content description on an `ImageButton`, a screen reader announces roughly "button" or "unlabelled button", the same in both states. The fragment already drives the state through `controller.playButton.showPause()` and `controller.playButton.showPlay()` whenever playback changes, so the state is known and correct at all times. It just never reaches the accessibility tree. This is a real defect in this class's own job: it exists to show play or pause, and for part of its users it shows neither.

The fix belongs where the icon is chosen. Every path that changes the visible state already goes through `showPlay` or `showPause`. The constructor calls `showPlay`. `bindViewModel` calls `showPause` after constructing when the previous button was paused. The fragment calls both directly. If each of those two methods sets the content description next to the image, the label can never drift from the icon. That holds whichever caller triggered the change, and it also holds across a rebind where the state is carried over from the old `PlayButton`.

I considered setting the description once in `createView`. That would only cover the initial play state and would then be wrong as soon as the page switches to pause. I also considered doing it in `bindViewModel`, but the fragment changes the state without rebinding, so that path would miss most changes. The two state methods are the only place that sees every transition.

For the text, I add two constants on `PlayButton`, "Play" and "Pause". This class builds its views entirely in code. The only resources it touches are framework drawables, and the framework offers no public play/pause strings I would want to depend on. Keeping the words next to the icons they describe makes the pairing obvious. Moving them into app string resources for translation is a reasonable follow-up, but it does not change the behaviour fixed here. The constants are package-visible so a test in the same package can compare against them rather than repeating literals.

Take a concrete case. The header binds for the first time while nothing plays. Today the constructor's `showPlay` sets the play icon, `isShowingPause()` is false, and the content description is null, so TalkBack reads the element as an unlabelled button. After the change, the same call also sets the description to "Play". Now suppose the user starts the artist and the fragment calls `showPause`. Today only the drawable changes and the spoken output stays the same. With the change, the description becomes "Pause" and `isShowingPause()` becomes true. When `setContentDescription` changes the text of a view, the framework probably dispatches a content-change event on its own. A focused reader should then pick up the new label without extra announcement code, and I do not add any.

The rebind path needs checking too. When `bindViewModel` runs again with pause showing, it reads `pause` as true, constructs a `PlayButton` (which calls `showPlay`, setting "Play"), and immediately calls `showPause`, setting "Pause". The end state is consistent: pause icon, "Pause" label, flag true. The brief intermediate "Play" happens inside a single bind call before the frame is drawn, just as the intermediate play icon already does. Nothing else changes. `isShowingPause`, the click listener that calls `onPlayClicked`, `createView`'s layout, and the `bindView` validation behave exactly as before. Callers such as the fragment and `TrackCloudComponent` keep compiling against the same public members, because no signature changes.

I also update the doc comments. The class comment says the accessory "shows play or pause". It now also says the spoken label follows, so the next person does not swap the icon without the text. The `PlayButton` comment gets the same note.

A test should pin down three things. First, a freshly constructed `PlayButton` has the content description "Play" and `isShowingPause()` false. Second, after `showPause()` the description is "Pause", and after `showPlay()` it is back to "Play", with the drawable and the flag agreeing each time. Third, binding `bindViewModel` twice, with `showPause()` called between the binds, leaves the new button labelled "Pause". That last case catches any future change that restores the icon state on rebind but forgets the label.

@@ -9,7 +9,8 @@
 /**
  * The accessory under the free-tier artist page's header: the play button, which shows play or
  * pause as the page says (see ArtistNftFragment.updatePlayButton) and, tapped, asks the page to
- * start, resume or pause the artist's context.
+ * start, resume or pause the artist's context. The button's content description always names the
+ * action a tap would take, so accessibility services announce play or pause along with the icon.
  */
 public final class HeaderAccessoryController implements ViewBinder<FrameLayout> {
     private final ArtistNftFragment fragment;
@@ -20,8 +21,16 @@
         this.fragment = Preconditions2.checkNotNull(fragment);
     }
 
-    /** The play button: one button that shows play or pause. */
+    /**
+     * The play button: one button that shows play or pause. Its content description follows the
+     * icon, so a screen reader hears the same action that the icon shows.
+     */
     public static final class PlayButton {
+        /** Spoken label while the button shows play. */
+        static final String PLAY_DESCRIPTION = "Play";
+        /** Spoken label while the button shows pause. */
+        static final String PAUSE_DESCRIPTION = "Pause";
+
         public final ImageButton view;
         private boolean showingPause;
 
@@ -33,11 +42,13 @@
         public void showPlay() {
             showingPause = false;
             view.setImageResource(android.R.drawable.ic_media_play);
+            view.setContentDescription(PLAY_DESCRIPTION);
         }
 
         public void showPause() {
             showingPause = true;
             view.setImageResource(android.R.drawable.ic_media_pause);
+            view.setContentDescription(PAUSE_DESCRIPTION);
         }
 
         public boolean isShowingPause() {
